The local test server in the shared test base only keeps the body of the most recent request. A test cannot tell which path the code under test called, whether it used GET or POST, what it put in the query string or Content-Type, or how many requests it sent. A second request silently overwrites the first, so a flow that calls the server twice cannot be checked at all. Tests need every request the server receives, kept in arrival order, and a way to wait for a given number of them. The existing last-body field must keep working.

Today serve() starts an HttpServer on 127.0.0.1 with one context at "/". Its handler reads the request body into the volatile field requestBody, encodes the fixed answer and sends it back with the given status. Whatever the code under test sends, all that survives is one string: the body of the last request. The method, the path, the raw query and the headers are read by nobody and are lost once the exchange closes.

That leaves real gaps for the tests built on this base. One test calls AccountPlatform.getInstance().LoginCheck with the server address plus "/check". Because the context at "/" answers any path, the test passes even if the code calls a different path, or drops the suffix altogether. The order dialog tests point HttpHelper.SERVER at the server. If the code there posted twice, or sent its parameters in the query instead of the body, requestBody would show only a single body, or an empty string, and a test could not tell which. A flow that creates something and then queries it sends two requests, and the first body is overwritten before the test thread ever looks.

Take a concrete case. Suppose the code sends a POST to the server address plus "/check?a=1" with body "x=1", and then a GET to "/status" with no body. Under the present handler requestBody ends up as "", and nothing records that "/check" was ever hit. Under the new handler the list holds two entries. The first is method "POST", path "/check", query "a=1", body "x=1". The second is method "GET", path "/status", query null, body "". requestBody is still "", because it is still the last body, exactly as now.

So I want the server to record every request as a small value, in arrival order. I'll add a nested static class, Request, with final fields: method, path, query, contentType and body. The constructor takes the URI and splits it into getPath() and getRawQuery(), so callers compare plain strings. I keep the query raw rather than decoded. That way a test sees exactly what went over the wire, and an encoding mistake in the code under test stays visible. contentType comes from getRequestHeaders().getFirst("Content-Type") and is null when the request sent none. I am not adding a whole header map. The content type is the header that decides how a body gets parsed, and a map would pull the server's header type into every test.

The list is a CopyOnWriteArrayList. The handler runs on the server's executor thread, while the test thread reads the list from inside await() and after it. A copy-on-write list gives safe publication of each element and lets the test iterate without locking. Writes are rare, at most a handful per test, so the cost of copying on each add does not matter. A synchronized ArrayList would also work, but every reader would then have to lock by hand while iterating. requestsTo loops over the list, so copy-on-write is the cleaner fit.

Where the list is cleared matters. JUnit builds a fresh instance of the test class for each test method, so an instance field starts empty in every test. It is not shared the way the SDK singletons are, so launch() needs no reset line for it. I also decide not to clear it when serve() is called a second time in one test. The first server stops answering, but what it already received is still evidence a test may want to check. requestBody is not cleared there either, so the two stay consistent. I update the comment in serve() to say that earlier recordings remain.

Ordering inside the handler also matters. The handler builds and adds the Request, then writes requestBody, and only then sends the response headers. The HTTP client gets its answer only after the request is in the list. So once the code under test has reacted to the answer, for example by posting to the main looper, the test will find the request recorded. Assigning requestBody from the same body string keeps its meaning unchanged, and the volatile write still makes it visible to the test thread as before.

On top of the list I add three helpers. awaitRequests(count) reuses await(), so it polls with the same five-second deadline and the same looper idling, then returns an unmodifiable snapshot. Idling the main looper while waiting for a server-side event does no harm and matches how every other wait in this base works. lastRequest() asserts that at least one request came and returns the newest one. That is the structured counterpart of requestBody. The list only grows, so the size check followed by get() cannot race into an index error. requestsTo(path) returns the requests for one path in order, which is the natural way to assert that "/check" was called exactly once. It compares with path.equals(request.path), so a null path from an odd request URI cannot throw.

awaitRequests and the other two helpers are instance methods, unlike received() and awaitReceived(). They have to be, because the list belongs to the test instance. A static list would leak between tests, which is the very problem the existing comments warn about for the SDK singletons. The lambda passed to await() captures the count parameter, which is effectively final, so it compiles as it stands.

Nothing that callers use today changes. serve(int, String) keeps its signature, still answers every request with the same status and body, and still returns "http://127.0.0.1:" plus the port. requestBody keeps its name, type, volatility and last-body meaning. The subclasses in the other test packages already reach protected members by inheritance, so the new protected helpers and the protected nested class are usable there without new imports, except a direct import if a test wants to name Request outside the hierarchy.

The header comment at the top of the file says that serve() records the last request body. That becomes incomplete, so I rewrite it to mention the per-request record. The Javadoc on serve() gains a note that it records each request. The comment inside the handler about overwriting the field is split: one part explains why recording happens before the answer, and the other keeps the existing explanation of requestBody.

The new code needs java.net.URI for the constructor parameter, java.util.Collections for the unmodifiable snapshot, and java.util.concurrent.CopyOnWriteArrayList. I place them in alphabetical order inside the existing java.* import block. No new library is involved, since com.sun.net.httpserver already provides getRequestMethod, getRequestURI and getRequestHeaders on the exchange that the handler receives.

Tests can now pin down more than before. For login, after awaitRequests(1), requestsTo("/check") should have size one and its method should be whatever the login code really uses. For the order dialog, lastRequest().contentType and body can be checked together, and a flow that hits the server twice can assert both bodies in order. Existing assertions on requestBody keep passing unchanged, so no check is loosened. The new helpers only add ways to be stricter.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests: each test starts from reset SDK singletons and a fresh MainActivity built as
  * the program builds it. The helpers read what the game received from the log tagged "client" and
- * run the main looper. serve() starts a local HTTP server that records the last request body.
+ * run the main looper. serve() starts a local HTTP server that records every request it gets, with
+ * its method, path, query, content type and body, and keeps the last body in requestBody.
  * HttpHelper and the order requests answer from another thread by posting to the main looper, so
  * tests poll with await(), which idles that looper between checks.
  */
@@ -29,9 +30,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Launches MainActivity as the program does and reads what the game's native side received. */
@@ -46,7 +50,34 @@
     protected SYSDKPlatform sdk = SYSDKPlatform.getInstance();
     /** The body of the last request that the test's server got. */
     protected volatile String requestBody;
+    /**
+     * Every request that the test's servers got, in the order they arrived. JUnit builds a new
+     * instance for each test, so the list starts empty and spans all servers of one test.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<Request>();
     private HttpServer server;
+
+    /** What the test's server saw of one request. */
+    protected static final class Request {
+        /** The HTTP method, such as "GET" or "POST". */
+        public final String method;
+        /** The path without the query, such as "/check". */
+        public final String path;
+        /** The raw query after '?', or null if the address had none. */
+        public final String query;
+        /** The Content-Type header, or null if the request sent none. */
+        public final String contentType;
+        /** The request body as UTF-8 text; empty if there was none. */
+        public final String body;
+
+        Request(String method, URI uri, String contentType, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /**
      * The channel SDK objects are static singletons that outlive a test, so their recorded state
@@ -108,16 +139,48 @@
         await(() -> received().contains(line));
     }
 
-    /** Starts a server on 127.0.0.1 that answers every request with the status and body; returns its address. */
+    /** Waits until the test's servers have got at least count requests; returns them all. */
+    protected List<Request> awaitRequests(int count) throws InterruptedException {
+        await(() -> requests.size() >= count);
+        return Collections.unmodifiableList(new ArrayList<Request>(requests));
+    }
+
+    /** The last request that the test's servers got; fails if none came. */
+    protected Request lastRequest() {
+        // The list only grows, so it cannot shrink between the check and the read.
+        assertTrue("no request", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The requests whose path is the given one, in the order they arrived. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with the status and body and records
+     * each request in requests; returns its address.
+     */
     protected String serve(int status, String answer) throws Exception {
         // Only one server runs at a time. A second call in the same test stops the first, so
-        // earlier addresses stop answering.
+        // earlier addresses stop answering. What the first server recorded stays in requests.
         stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Runs on the server's thread. Each request overwrites the field, so it holds the last
-            // body, which volatile makes visible to the test thread.
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Runs on the server's thread. The request is recorded before the answer goes out, so
+            // a client that has its answer finds its request in the list.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            // Each request overwrites the field, so it holds the last body, which volatile makes
+            // visible to the test thread.
+            requestBody = body;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Giving the exact byte length sends a fixed-length body. This is why the answer is
             // encoded before the headers go out.
